On the final capture screen, confirming the "Yes" dialog marks the retailer as no longer captured before the submit has gone anywhere. If the device is offline or the server rejects the request, the draft is still saved and the user can retry, but the once-captured preference already says false, so the two disagree. The preference should go back to false only when the capture is really over: after the server accepts it, or after the user confirms a discard. A failed submit must leave both preference and draft untouched. Submit and discard otherwise behave as today.

The trouble sits at the top of onYesClick. As soon as the dialog is dismissed, it writes false to the preference named IS_RU_CAPTURED_FOR_RETAILER_ONCE plus retailerCode, and only then looks at isYesPressed to decide between submit and discard. For a discard that is right, because the draft is about to be deleted anyway. For a submit it is premature: at that moment nothing has been sent, and the outcome is unknown.

The draft itself is treated more carefully. On the submit path it is deleted only in the success branch of showData, right after the message such as "Data saved successfully". So there are two pieces of saved state about one capture, the preference and the entry in DB_RU_CAPTURE_NEW, and they are cleared at different times. Whenever a submit does not succeed, the draft survives while the preference claims there was no capture. Other screens probably read that preference to decide how to treat the retailer, so a stale false could mislead them; what exactly they do with it still has to be checked, but the disagreement is wrong by itself.

Take a retailer code of R1001 with the preference at true and a saved draft. The user taps Yes, confirms, and the device is offline. Under the present lines the preference for R1001 becomes false, the toast_network message appears, and the draft stays. With the new behaviour the same steps show the same message, the draft stays, and the preference is still true. If the user then goes online, submits again and the server accepts, the preference becomes false, the draft is deleted and the capture entries are popped.

The smallest repair would be to move the preference write into the discard branch and copy it into the success branch of showData. I don't like that, because those two places already carry the same block: build keyForClearingDb from KEY_RU_CAPTURE_NEW and the trimmed code, post a delete with a 100 ms delay, call popFragment. Adding a fourth duplicated step invites drift between the two copies. Resetting the preference to true on failure is worse still, since it would have to be repeated for every failure route and would guess at the earlier value.

So I put the whole ending into one private method, finishCapture, which resets the preference, schedules the draft delete and calls popFragment. The success branch and the discard branch each call it, and onYesClick no longer touches the preference itself. The rule then reads plainly: the capture's saved state is cleared where the capture ends, and nowhere else. The comment at the start of onYesClick, which says the preference is reset first on both paths, becomes false and has to change too.

Some details should stay exactly as they are. The preference key uses retailerCode untrimmed, while the draft key uses retailerCode.trim(). For a code of "R1001 " with a trailing space the two keys really differ in that way, and saved data depends on it, so I keep both forms. The 100 ms delay also stays, as does calling popFragment before the delete runs. A discard therefore has the same visible result as today: preference false, draft gone shortly after, flow left.

One timing consequence deserves attention. On a submit the preference is now written when the response arrives, using getContext() at that time, instead of at the moment of confirmation. The success branch already shows its message at that same point, so the fragment is probably expected to be attached then, but a response landing after the screen has been left is worth checking by hand.

A test should pin down four cases, each starting with the preference true and a draft saved. Confirming Yes while offline leaves both in place, and so does a response that takes the failure branch of showData. An accepted response sets the preference to false, removes the draft after the delay and pops the capture entries. Confirming No does the same without sending anything. It is also worth running a failed submit followed by an accepted one, to see that the second attempt still clears everything.

@@ -275,20 +275,7 @@
                 } else {
                     showMessage("Data saved successfully");
                 }
-                // The draft for this retailer is stored under KEY_RU_CAPTURE_NEW followed by the
-                // trimmed retailer code. The discard path in onYesClick builds the same key.
-                String keyForClearingDb = PaperDbKeys.KEY_RU_CAPTURE_NEW +"";
-                keyForClearingDb = keyForClearingDb+retailerCode.trim();
-                final String finalKeyForClearingDb = keyForClearingDb;
-                // The delete runs 100 ms later through a Handler on the calling thread's Looper,
-                // after popFragment has already been called.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Paper.book(PaperDbKeys.DB_RU_CAPTURE_NEW).delete(finalKeyForClearingDb);
-                    }
-                },100);
-                popFragment();
+                finishCapture();
             } else {
                 if (Utilities.isNotNullOrEmpty(baseResponse.getMessage())) {
                     showMessage(baseResponse.getMessage());
@@ -363,10 +350,9 @@
 
     @Override
     public void onYesClick() {
-        // Runs when the dialog is confirmed. On both paths, the once-captured preference for this
-        // retailer is reset to false first.
+        // Runs when the dialog is confirmed. A submit leaves the saved capture state alone here,
+        // because it may still fail. showData clears that state once the server has accepted it.
         customDialog.dismiss();
-        PreferenceUtils.setBooleanPreference(getContext(),"IS_RU_CAPTURED_FOR_RETAILER_ONCE"+retailerCode, false);
         if (isYesPressed) {
             // Cleared before sending, so a later confirmation submits again only if Yes is tapped
             // again.
@@ -392,18 +378,8 @@
                 showMessage(getString(R.string.toast_network));
             }
         } else {
-            // Discard path: deletes the saved draft under the same key as a successful submit,
-            // then leaves the flow.
-            String keyForClearingDb = PaperDbKeys.KEY_RU_CAPTURE_NEW +"";
-            keyForClearingDb = keyForClearingDb+retailerCode.trim();
-            final String finalKeyForClearingDb = keyForClearingDb;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Paper.book(PaperDbKeys.DB_RU_CAPTURE_NEW).delete(finalKeyForClearingDb);
-                }
-            },100);
-            popFragment();
+            // Discard path: nothing is sent, so the capture ends right away.
+            finishCapture();
         }
     }
 
@@ -412,6 +388,25 @@
         // Closes the dialog only. The screen stays, and isYesPressed keeps the value set by the
         // last button.
         customDialog.dismiss();
+    }
+
+    /**
+     * Ends the capture after an accepted submit or a confirmed discard. Resets the once-captured
+     * preference, deletes the draft stored under KEY_RU_CAPTURE_NEW followed by the trimmed
+     * retailer code, and leaves the flow.
+     */
+    private void finishCapture() {
+        PreferenceUtils.setBooleanPreference(getContext(),"IS_RU_CAPTURED_FOR_RETAILER_ONCE"+retailerCode, false);
+        final String keyForClearingDb = PaperDbKeys.KEY_RU_CAPTURE_NEW + retailerCode.trim();
+        // The delete runs 100 ms later through a Handler on the calling thread's Looper, after
+        // popFragment has already been called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Paper.book(PaperDbKeys.DB_RU_CAPTURE_NEW).delete(keyForClearingDb);
+            }
+        },100);
+        popFragment();
     }
 
     /**
